In the Leaguetoon episode list, the vote count is shown as an unbroken run of digits, so popular episodes are hard to read and compare at a glance. Show the count with thousands separators that follow the device's locale, identically in night and normal mode. Counts below one thousand should look as they do now, and episodes without votes should still show no count or divider.

Both styling paths build the vote text with the format "%s %d", passing viewEpisodeItemRecommandTitle and voteTarget.voteCount. The plain %d conversion never groups digits, so a count of 12345 comes out as the title followed by 12345. In a narrow list row that someone scans quickly, five or six digits in a row are easy to misread by a factor of ten. Nothing else is wrong with the text; it only lacks separators.

The smallest fix is to put the grouping flag into both format strings. The catch is that the whole vote decision exists twice, in different shapes: night mode uses one combined condition, while normal mode nests two ifs and repeats the hiding branch. They already give the same visibility and text, so a display rule like this one belongs in a single place where the two modes cannot drift apart. I therefore let a private bindRecommend method own the visibility and the text, and have both modes call it. The format becomes "%s %,d". I prefer that to a hand-built pattern or a hard-coded comma, because String.format without an explicit locale already uses the default one, and the flag takes the separator from there as well.

Colour is the one real difference between the two paths. Normal mode sets the recommend colour on bind because, as its comment says, night mode overwrites it. That has to stay out of the shared method, or night rows would lose their own colour. I keep the call in setNormaMode, right after bindRecommend. It now also runs when the episode has no votes, but the text view is GONE in that case, so nothing on screen changes, and the next normal bind with votes sets the same colour again.

With a Korean or English locale, 12345 votes give the title plus 12345 today and the title plus 12,345 afterwards. A count of 987 gives the same text before and after, since grouping only starts at the fourth digit. A count of 0, or a null voteTarget, still hides both recommendTextView and homeDivImageView. Other locales may use a different separator, which is what I want. The text grows by one character for each separator; whether the row layout has room for very large counts still has to be checked on a small screen.

A test should bind an episode with 12345 votes in each mode under a fixed default locale and expect the same grouped text from both. It should also cover 999 and 1000 as the boundary, and zero votes and a missing vote target for the hidden state. Because a row can be bound again, one more case is worth pinning down: bind in night mode, then in normal mode with votes, and check that the normal recommend colour is back. The rows are built through LeaguetoonEpisodeListFragment, and that construction is unaffected, as only private code and the displayed text change.

@@ -153,10 +153,18 @@
         }
 
         // 추천
+        bindRecommend(leaguetoonEpisode);
+    }
+
+    /**
+     * Shows the vote count and its divider, or hides both when the episode has no votes. The count
+     * is grouped by thousands for the default locale. Text color is left to the calling mode.
+     */
+    private void bindRecommend(LeaguetoonEpisode leaguetoonEpisode) {
         if (leaguetoonEpisode.voteTarget != null && leaguetoonEpisode.voteTarget.voteCount > 0) {
             recommendTextView.setVisibility(VISIBLE);
             homeDivImageView.setVisibility(VISIBLE);
-            recommendTextView.setText(String.format("%s %d",viewEpisodeItemRecommandTitle, leaguetoonEpisode.voteTarget.voteCount));
+            recommendTextView.setText(String.format("%s %,d", viewEpisodeItemRecommandTitle, leaguetoonEpisode.voteTarget.voteCount));
         } else {
             recommendTextView.setVisibility(GONE);
             homeDivImageView.setVisibility(GONE);
@@ -180,22 +188,9 @@
         dateTextView.setTextColor(defaultDateTextColors);
 
         // 추천
-        if (leaguetoonEpisode.voteTarget != null) {
-            if (leaguetoonEpisode.voteTarget.voteCount > 0) {
-                recommendTextView.setVisibility(VISIBLE);
-                homeDivImageView.setVisibility(VISIBLE);
-
-                // Set on each bind because night mode overwrites the recommend text color.
-                recommendTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.view_recommendColor));
-                recommendTextView.setText(String.format("%s %d", viewEpisodeItemRecommandTitle, leaguetoonEpisode.voteTarget.voteCount));
-            } else {
-                recommendTextView.setVisibility(GONE);
-                homeDivImageView.setVisibility(GONE);
-            }
-        } else {
-            recommendTextView.setVisibility(GONE);
-            homeDivImageView.setVisibility(GONE);
-        }
+        bindRecommend(leaguetoonEpisode);
+        // Set on each bind because night mode overwrites the recommend text color.
+        recommendTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.view_recommendColor));
 
         // 시청한 화인지 처리
         if (viewerHistoryService.containsWithContentType(leaguetoonEpisode.id,
